Six endpoints in AppApi that return a list each spell out the same nested response type by hand, wrapped onto a second line. Four of them repeat it identically for products. State the shape of a list response once, so that these signatures are short and cannot drift apart. Paths, request fields, parsed results and the types callers receive must stay exactly as they are.

From agreementByPid through productListAndApply, six consecutive functions return a BaseResponse wrapping a List of some bean. Each writes the two generic layers out in full on a continuation line of its own. productRecommendation, pullLocation, productList and productListAndApply even share the same bean, so BaseResponse<List<ProductBean>> stands there four times. Nothing is broken. But the convention that a list endpoint has a non-null list inside the common wrapper exists only as repeated text, and the bean, which is the one part that varies, sits innermost in it.

I want one name for that shape, with the bean as its parameter. A generic type alias, BaseListResponse<T>, does this, and it covers the agreement and order-record endpoints as well as the product ones. An alias for the product list alone would leave two of the six signatures as they are. A real subclass of BaseResponse would be worse: Retrofit would hand the converter a different type, and that could need its own adapter. Folding the four product calls into one function with a variable path would also remove text, but it would change the names that the repository calls and hide which paths exist.

The alias has to leave the generic signatures alone, because Retrofit reads them at run time. Kotlin expands an alias during compilation, so none of it reaches the converter. Take productList: today its result is BaseResponse<List<ProductBean>>, and BaseListResponse<ProductBean> expands to exactly that. For agreementByPid, BaseListResponse<ThirdAgreementBean> likewise becomes BaseResponse<List<ThirdAgreementBean>>. The comment above the interface explains that wildcards in these signatures leave Moshi without an adapter. JvmSuppressWildcards sits on the interface, where the functions are declared, so it still governs the expanded types, and both the annotation and its comment stay as they are.

The alias goes at the top level, ahead of the interface, since support for aliases nested inside a type depends on the Kotlin version. That makes it visible across the package, so it should be checked that no other declaration there already uses the name. Callers need no change: the repository emits results such as api.productList(map.toEncryptRequest()) into flows, and those are probably declared with the written-out type, which remains the same type. The element and the list both stay non-null, as they are now. The paths, the form annotations and the "data" field are not part of this.

Compiling the module covers source compatibility. What a test should pin down is the signature that Retrofit sees: reflect over the six methods, take the type argument of the Continuation parameter, and compare it with the expected BaseResponse of List of the right bean, with no wildcard inside the wrapper. A mock response for one product endpoint and one agreement endpoint, parsed through the real converter, would confirm the same thing end to end.

@@ -28,6 +28,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Response of an endpoint whose payload is a non-null list of T. It is an alias and not a subclass,
+ * so Retrofit and the callers still see BaseResponse<List<T>> and no extra converter is needed.
+ */
+typealias BaseListResponse<T> = BaseResponse<List<T>>
+
 // BaseResponse is covariant; without this Kotlin writes BaseResponse<? extends X> into the
 // signatures Retrofit reads, and Moshi finds no adapter for BaseResponse<? extends Object>.
 @JvmSuppressWildcards
@@ -112,40 +118,34 @@
     //协议
     @FormUrlEncoded
     @POST("client/agreementByPid")
-    suspend fun agreementByPid(@Field("data") data: String):
-            BaseResponse<List<ThirdAgreementBean>>
+    suspend fun agreementByPid(@Field("data") data: String): BaseListResponse<ThirdAgreementBean>
 
     //申请记录
     @FormUrlEncoded
     @POST("client/orderScheduleList")
-    suspend fun orderScheduleList(@Field("data") data: String):
-            BaseResponse<List<ApplyRecordBean>>
+    suspend fun orderScheduleList(@Field("data") data: String): BaseListResponse<ApplyRecordBean>
 
     //产品推荐列表
     @FormUrlEncoded
     @POST("client/productRecommendation")
-    suspend fun productRecommendation(@Field("data") data: String):
-            BaseResponse<List<ProductBean>>
+    suspend fun productRecommendation(@Field("data") data: String): BaseListResponse<ProductBean>
 
     //产品列表
     @FormUrlEncoded
     @POST("client/v2/product/pullLocation")
-    suspend fun pullLocation(@Field("data") data: String):
-            BaseResponse<List<ProductBean>>
+    suspend fun pullLocation(@Field("data") data: String): BaseListResponse<ProductBean>
 
     //产品列表
     @FormUrlEncoded
     @POST("client/productList")
-    suspend fun productList(@Field("data") data: String):
-            BaseResponse<List<ProductBean>>
+    suspend fun productList(@Field("data") data: String): BaseListResponse<ProductBean>
 
     /**
      * Has the same request and list result as productList but uses its own path.
      */
     @FormUrlEncoded
     @POST("client/productListAndApply")
-    suspend fun productListAndApply(@Field("data") data: String):
-            BaseResponse<List<ProductBean>>
+    suspend fun productListAndApply(@Field("data") data: String): BaseListResponse<ProductBean>
 
     /**
      * The count is declared nullable, so callers must handle a response with no number.
